The list of registered people cannot be searched by name. With a long list, a supervisor has to scroll to find one child. `RemplitListe` already takes a name-filter argument described as "Filtre sur un nom", but every caller passes "*" and the value is ignored.

The wanted behaviour:
- The device search action asks for the start of a surname or first name.
- The list narrows to matching people, ignoring accents and case.
- A "show all" choice clears the filter.
- The count label shows which filter is active.
- The filter survives a rotation.
- It stays applied when the list rebuilds, until a forced reload clears it.

Today the screen rebuilds its list in `RemplitListe`. The worker thread filters inscriptions by activity and level, and transports by the chosen sequence and stop. It merges them into `UIPersonne` rows, narrows them by `OnlyPrevus` or `OnlyPresents`, then sorts. The method has a `fNom` parameter documented as a filter on a name, but the worker thread never reads it. All three callers pass the literal "*": the spinner listener, the else branch in `proceed`, and `reload`. So the only ways to reach one person are scrolling or fast scroll by letter. The hook for a name filter exists, but it is dead.

I want to give that parameter a meaning rather than add a parallel mechanism. "*" stays the value for "no filter", so anything that passes "*" today behaves exactly as before. Any other non-empty text keeps only the rows whose `Nom` or `Prenom` starts with that text. I test this with a small private helper. It treats null, empty and "*" as "no filter", so the same check serves both the worker thread and the count label.

For the comparison itself I reuse the class's own `comparator`, a `StringCollatorComparator` built with `Collator.PRIMARY`. The existing comment says that strength ignores accent and case, so "élodie" and "Elodie" compare equal. A prefix test is then the first N characters of the name compared with the N-character search text, with equality meaning a match. That gives accent- and case-insensitive search without a new normalisation routine. It also means the search agrees with how `Sort` already orders the list.

I considered a "contains" match instead of a prefix match. With a collator there is no cheap substring search. A prefix is also what a person looking for a surname types. A name shorter than the search text, or a null name, simply does not match.

One edge case is decomposed accents. If a name stores "É" as two characters, the character count of the prefix shifts by one, and that person may not match. Names typed on the tablet and received from the server are probably precomposed, so I accept that.

The name filter goes at the end of the existing narrowing, just before the sort. At that point `listeFiltree` is either the raw list or the `OnlyPrevus`/`OnlyPresents` subset. The name filter copies the matching rows into a new vector and replaces `listeFiltree` with it. The sort, the assignment to `listeUIPersonne`, and the handler then work on the narrowed list unchanged. Rotation retention and `AfficheNbElements` automatically see the filtered rows.

For input, the layout gives me no search field, and I do not want to rely on new view ids. Overriding `onSearchRequested` is the platform's own entry point for the search key. From it I build an `AlertDialog` with an `EditText` created in code. The dialog has three buttons:
- "Filtrer" applies the trimmed text, and an empty text counts as "*".
- "Tous" clears the filter.
- "Annuler" changes nothing.

If `lvMain` is still null because the password has not been entered and `proceed` has not run, the override returns false and nothing opens.

The current filter lives in a new field that starts at "*". All three existing calls pass that field instead of the literal. Choosing another stop in the spinner, coming back from a sheet with `reload(false)`, and the first build all keep the name filter the user chose.

`reload(true)` is documented as removing the filters, so it also resets the name filter to "*" before rebuilding. I also correct the comment there, which says only `filterSeqArr` is kept when nothing is rebuilt; the name filter is kept too.

`RemplitListe` drops a call outright while `isAlreadyRunning` is set. If the dialog wrote the field first and the call were then dropped, the field and the shown list would disagree. The apply step therefore returns early while a rebuild is running, and only writes the field when the rebuild will really start.

Rotation is the other case. `onRetainNonConfigurationInstance` hands back `listeUIPersonne`, which is already the name-filtered list. The new activity instance would start with "*" in its field. The label would then hide the filter, and the next rebuild would silently show everyone again.

I save the field in `onSaveInstanceState` and read it back in `onCreate`, before either `proceed` or the password dialog runs. `proceed` then finds the restored value whether it runs at once or later from `onPwdPrincipalOK(false)`. I use the one-argument `getString` with a null check rather than the overload with a default, so the minimum platform level is not raised.

The count label needs to show that the list is narrowed. Otherwise "2 personnes" looks like missing data. When a filter is active, `AfficheNbElements` appends a small part with the text in guillemets. The user typed that text, and it goes through `Html.fromHtml`, so I escape it with `TextUtils.htmlEncode` to keep a stray "<" from breaking the label. When there is no filter, the label text is exactly what it is today.

Take a list with "Dupont Léa", "dupont Adam" and "Martin Élodie", one of them with a pointage. Today the list shows all three, sorted by name, with the label "3 personnes (1 pointés)", and there is no way to narrow it. With the new lines, typing "dup" keeps the two Duponts, still ordered Adam then Léa by the `Prenom` tie-break. The label reads "2 personnes" plus the pointage part if one of them has a pointage, then " - « dup »". Typing "elo" keeps "Martin Élodie", because "Élo" and "elo" are equal at primary strength. Typing spaces only, or pressing "Tous", goes back to the full list and the old label.

The existing test helpers reset `isAlreadyRunning` and `showMessage` and wait for rebuilds, so a test can drive this directly. It should check that the "*" path gives the same rows and label as before. It should check that a prefix filter keeps matches on either `Nom` or `Prenom` regardless of accents and case. It should check that the filter combines with `OnlyPrevus`. It should check that `reload(true)` clears the filter while `reload(false)` keeps it. Finally, it should check that after a recreation with a saved state the label still names the filter. Nothing outside this activity changes: `reload(false)` from `BaseActivity` and the intent started by `Splash` work as before.

@@ -11,16 +11,20 @@
  */
 package com.jalveno.concerto.mobilite;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -94,6 +98,12 @@
   ComboSeqArrData filterSeqArr;
 
   /**
+   * Name typed in the search dialog, passed to RemplitListe as fNom. "*" means no name filter. Kept
+   * through onSaveInstanceState so that it matches the list kept across a rotation.
+   */
+  String filtreNom = "*";
+
+  /**
    * When no password has been entered, the list is not built here; onPwdPrincipalOK(false) calls
    * proceed later.
    */
@@ -103,12 +113,26 @@
     setContentView(R.layout.single);
 
     super.onCreate(savedInstanceState);
+
+    // Restaure le filtre sur le nom (rotation d'ecran);
+    if (savedInstanceState != null
+        && savedInstanceState.getString("FiltreNom") != null)
+      this.filtreNom = savedInstanceState.getString("FiltreNom");
 
     // Si pwd pas saisi;
     if (!Session.logged)
       showAlertDialogMainPwd(this, false);
     else
       proceed();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+
+    // Memorise le filtre sur le nom;
+    outState.putString("FiltreNom", this.filtreNom);
   }
 
   /**
@@ -164,7 +188,7 @@
             Session.Liste.Transports,
             Session.Liste.Fiches,
             Single.this.filterSeqArr,
-            "*");
+            Single.this.filtreNom);
 
         Single.this.btnSeqArr.setText(Single.this.filterSeqArr
             .GetLibelleFiltre());
@@ -217,7 +241,7 @@
             Session.Liste.Transports,
             Session.Liste.Fiches,
             this.filterSeqArr,
-            "*");
+            this.filtreNom);
     }
     catch (Exception ex)
     {
@@ -321,8 +345,12 @@
     else
       this.conteneurTransport.setVisibility(View.GONE);
 
+    // Enleve aussi le filtre sur le nom;
+    if (forcerRechargement)
+      this.filtreNom = "*";
+
     // Nothing is rebuilt when there are no inscriptions and no transports. The current
-    // filterSeqArr is kept.
+    // filterSeqArr and name filter are kept.
     if (Session.Liste.Inscriptions != null
         || (Session.Liste.Transports != null && !Session.Liste.Transports
             .isEmpty()))
@@ -333,7 +361,7 @@
             Session.Liste.Transports,
             Session.Liste.Fiches,
             this.filterSeqArr,
-            "*"
+            this.filtreNom
             );
       }
       catch (Exception ex)
@@ -699,6 +727,21 @@
         else
           Single.this.listeFiltree = liste;
 
+        // Garde les personnes dont le nom ou le prenom commence par fNom,
+        // sans tenir compte des accents ni des majuscules;
+        if (Single.this.HasFiltreNom(fNom))
+        {
+          Vector<UIPersonne> vNom = new Vector<UIPersonne>();
+          for (int i = 0; i < Single.this.listeFiltree.size(); i++)
+          {
+            UIPersonne ui = Single.this.listeFiltree.elementAt(i);
+            if (Single.this.CommencePar(ui.Nom, fNom)
+                || Single.this.CommencePar(ui.Prenom, fNom))
+              vNom.add(ui);
+          }
+          Single.this.listeFiltree = vNom;
+        }
+
         // Reference dans this pour la reutilisation suivant les
         // rotations d'ecran;
         if (Session.Config.TriParClasses)
@@ -740,7 +783,88 @@
     if (nbPointe > 0)
       texte += "<small> (" + nbPointe + " pointés)</small>";
 
+    // Signale le filtre sur le nom, echappe pour Html.fromHtml;
+    if (this.HasFiltreNom(this.filtreNom))
+      texte += "<small> - « " + TextUtils.htmlEncode(this.filtreNom)
+          + " »</small>";
+
     Single.this.btnNbElements.setText(Html.fromHtml(texte));
   }
 
+  /**
+   * Ouvre la saisie du filtre sur le nom (touche recherche). Returns false while proceed has not
+   * run, so nothing opens before the password is entered.
+   */
+  @Override
+  public boolean onSearchRequested()
+  {
+    if (this.lvMain == null)
+      return false;
+
+    final EditText edt = new EditText(this);
+    edt.setSingleLine(true);
+    if (this.HasFiltreNom(this.filtreNom))
+      edt.setText(this.filtreNom);
+
+    new AlertDialog.Builder(this)
+        .setTitle("Rechercher un nom")
+        .setView(edt)
+        .setPositiveButton("Filtrer", new DialogInterface.OnClickListener()
+        {
+          public void onClick(DialogInterface d, int which)
+          {
+            String texte = edt.getText().toString().trim();
+            Single.this.AppliqueFiltreNom(texte.isEmpty() ? "*" : texte);
+          }
+        })
+        .setNeutralButton("Tous", new DialogInterface.OnClickListener()
+        {
+          public void onClick(DialogInterface d, int which)
+          {
+            Single.this.AppliqueFiltreNom("*");
+          }
+        })
+        .setNegativeButton("Annuler", null)
+        .show();
+
+    return true;
+  }
+
+  /**
+   * Memorise le filtre et reconstruit la liste. Ignored while a rebuild runs, since RemplitListe
+   * would drop the call and the field would no longer match the list shown.
+   */
+  private void AppliqueFiltreNom(String fNom)
+  {
+    if (Single.isAlreadyRunning)
+      return;
+
+    this.filtreNom = fNom;
+    this.RemplitListe(
+        Session.Liste.Inscriptions,
+        Session.Liste.Transports,
+        Session.Liste.Fiches,
+        this.filterSeqArr,
+        this.filtreNom);
+  }
+
+  /**
+   * Null, empty and "*" mean no name filter.
+   */
+  private boolean HasFiltreNom(String fNom)
+  {
+    return fNom != null && !fNom.isEmpty() && !fNom.equals("*");
+  }
+
+  /**
+   * True when valeur starts with debut at primary strength, so accents and case are ignored.
+   */
+  private boolean CommencePar(String valeur, String debut)
+  {
+    if (valeur == null || valeur.length() < debut.length())
+      return false;
+
+    return comparator.compare(valeur.substring(0, debut.length()), debut) == 0;
+  }
+
 }
